A recognized line reaches us as parallel lists, but nothing gives back the line's actual text. Every caller that wants the sentence has to walk `word_content` by hand. Callers that want to leave out doubtful words also have to cross-check `word_gwpp` index by index and decide for themselves what to do when the lists differ in length.

The line should be able to report how many words it holds and return its text, joined in word order. It should also return the text with only the words whose confidence reaches a caller-chosen threshold. A missing or short list should never cause a crash.

The class is a plain data holder. Each recognized line is spread over eight public lists, and the comments at the top of the file state that index i in every list describes the same word. The sample shows seven entries per list, with `content` holding "学习", "有时候", "是", "为了", "应对", "临", "时" and `gwpp` holding one confidence per word. The class has no behaviour at all. Whatever a caller needs, it must rebuild by indexing the lists in step, and the most basic thing anyone wants from a line is its text.

Rebuilding that text is easy when everything lines up. The awkward parts are the cases the bean does not promise: `word_content` may be absent, or `word_gwpp` may be shorter than `word_content`. Every caller that reaches into the lists directly has to handle those cases itself, and each will probably do it a little differently.

The class is Serializable and probably filled from the recognition response, and `RecogResult` keeps a `List<LineWordResult>` in `line_word_result`. So I must not add instance fields or rename the existing ones, because that could change what gets parsed or stored. Methods are safe, since they carry no state. That is why I am adding behaviour rather than a cached text field. A cached field would also go stale if someone replaced one of the public lists.

I am adding three methods after the last field. `getWordCount()` returns the size of `word_content`, or 0 when that list is null. I base the count on the content list because a word without text has nothing to contribute to a line. `getLineText(double minConfidence)` walks that many indices. It skips null words, looks up the matching `word_gwpp` entry when one exists, and appends the word only if its confidence is at least `minConfidence`. `getLineText()` is the everyday form and simply calls it with 0.

The comparison is deliberate. A word is dropped only when `confidence < minConfidence`, so a word whose confidence equals the threshold is kept. That matches the natural reading of "at least this sure".

A word with no confidence entry needs a decision. This happens when `word_gwpp` is null or shorter than the content list, or when the entry itself is null. I keep such a word only when `minConfidence` is 0 or less. The plain `getLineText()` then returns every word whether or not scores exist. But as soon as a caller asks for a real threshold, an unscored word cannot slip through as if it had passed.

I join the words with no separator. The sample line is Chinese, and its words concatenate directly into the sentence. Inserting spaces would produce text that reads wrong for exactly the kind of content the sample shows.

I considered accessors per word instead, such as a text-at-index and a confidence-at-index. They would still leave every caller writing the same loop and the same missing-score decision. The joined text is the outcome people actually use, so that is what I expose.

With the sample values, `getWordCount()` gives 7 and `getLineText()` gives "学习有时候是为了应对临时". With `getLineText(0.9995)`, word 0 has gwpp 0.9986119842529297, which is below the threshold, so it is dropped. Every other word is at or above 0.9995, including "时" at 0.9995133876800537, so the result is "有时候是为了应对临时". With `getLineText(0.9999)`, only "临" at 0.9999288320541382 passes, so the result is "临".

Now the edge cases. If `word_content` is null, the count is 0 and both text methods return an empty string rather than throwing. If `word_gwpp` is null, `getLineText()` still returns all words, while `getLineText(0.5)` returns an empty string. If `word_gwpp` has only three entries against seven words, a positive threshold can keep at most the first three words. A null word inside `word_content` is skipped instead of appending the string "null".

Besides the methods, the comments need to say what the class now offers. The file header says the class only holds the words, so I extend it to say the words can be joined back into the line's text. The class javadoc gets the sample's joined text. The `word_content` and `word_gwpp` fields get short notes on how the new methods read them. No existing comment becomes false, and nothing about the fields or the lines in `RecogResult` changes.

A test should build the sample line and pin down several results: the full text, the 0.9995 result above, the behaviour exactly at a word's own confidence (kept), and the empty result for null content. It should also show that a missing gwpp entry survives `getLineText()` but not `getLineText(0.5)`.

@@ -1,6 +1,6 @@
 /*
  * Holds the words of one recognized line as parallel lists, where index i in every list describes
- * the same word.
+ * the same word, and can join those words back into the text of the line.
  */
 package com.example.administrator.picturetransliteration.db.bean.bean;
 
@@ -10,6 +10,9 @@
 /**
  * In the sample, word 0 "学习" has beg_pos 0 and end_pos 4, spans x 158 to 189 and y 371 to 384, and
  * has a gwpp of 0.9986. Each of the lists holds 7 entries.
+ *
+ * Joined in order, the sample words give the line text "学习有时候是为了应对临时"; with a minimum
+ * confidence of 0.9995 the first word is left out and the text is "有时候是为了应对临时".
  */
 public class LineWordResult implements Serializable {
 //    "beg_pos": [
@@ -92,6 +95,10 @@
     public List<Integer> beg_pos_x;
     public List<Integer> beg_pos_y;
 
+    /**
+     * The text of each word. getWordCount counts these, and getLineText joins them in order with no
+     * separator.
+     */
     public List<String> word_content;
 
     /**
@@ -102,5 +109,45 @@
     public List<Integer> end_pos_x;
     public List<Integer> end_pos_y;
 
+    /**
+     * The confidence of each word. getLineText(double) keeps a word only when this value is at least
+     * the given minimum.
+     */
     public List<Double> word_gwpp;
+
+    /**
+     * Number of words in the line, taken from word_content; 0 when the line has no content.
+     */
+    public int getWordCount() {
+        return word_content == null ? 0 : word_content.size();
+    }
+
+    /**
+     * Joins every word of the line in order, whatever its confidence.
+     */
+    public String getLineText() {
+        return getLineText(0);
+    }
+
+    /**
+     * Joins, in order, the words whose gwpp is at least minConfidence. A word without a gwpp entry
+     * is kept only when minConfidence is 0 or less, so a missing score never passes a real threshold.
+     * Words with no text are skipped.
+     */
+    public String getLineText(double minConfidence) {
+        StringBuilder text = new StringBuilder();
+        int count = getWordCount();
+        for (int i = 0; i < count; i++) {
+            String word = word_content.get(i);
+            if (word == null) {
+                continue;
+            }
+            Double confidence = (word_gwpp != null && i < word_gwpp.size()) ? word_gwpp.get(i) : null;
+            if (confidence == null ? minConfidence > 0 : confidence < minConfidence) {
+                continue;
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
 }
